Community notification settings can be read as events and changed through modifiers, but nothing connects the two. An app that has read an event and wants to switch it off must work out which kind it is and name it again, and disabling takes no roles filter, so the request drops the roles the event was aimed at.

An event that was read should be able to produce its own change request: unchanged, enabled, disabled, or aimed at other roles, keeping whatever is not being changed. Disabling by event name should also accept a roles filter. Existing calls must give the same results as today.

The model has two halves. The sealed class AmityCommunityNotificationEvent carries what was read: isEnabled, isNetworkEnabled and rolesFilter. A MODIFIER carries what is being requested, and today the enable and disable functions in each subclass's companion build it. Those companion functions know the event name as a constant, but they know nothing about any particular event instance.

That leaves a gap for the most ordinary use of a settings screen, which is to read the settings, flip one of them and send it back. The caller holds an AmityCommunityNotificationEvent, and that type has no member that says which AmityCommunityNotificationEventName it stands for. The caller therefore has to branch over the five subclasses, only to call the companion function that matches the object already in hand.

The second half of the problem is role targeting. The companion's enable accepts an optional AmityRolesFilter, while disable accepts nothing. The comment on POST_CREATED.disable states the consequence: the MODIFIER ends with includedRoles = AmityRoles() and excludedRoles = null. Whatever roles the event was aimed at are absent from the request, and the caller cannot put them back through disable.

Take a POST_CREATED event read with isEnabled = true and rolesFilter = ONLY(r). Today the way to switch it off is POST_CREATED.disable(), which gives isEnabled = false, includedRoles = AmityRoles() and excludedRoles = null, so r is gone. With the new member, event.toDisabledModifier() passes the event's own filter, and the result is isEnabled = false, includedRoles = r and excludedRoles = null.

The exclusion case matters just as much. For a COMMENT_CREATED event with rolesFilter = NOT(r), COMMENT_CREATED.disable() again yields a plain AmityRoles() in includedRoles and nothing in excludedRoles. Going through the event puts r in excludedRoles and leaves includedRoles null. If the server stores the targeting that arrives with a disable request, which is probable but still has to be checked, then today's result also widens the audience once the event is switched on again.

The event has to know its own name before it can build anything. I pass the name from each subclass to the sealed class's constructor and keep it there as an internal val. An exhaustive when over the subclasses would work too, because the class is sealed, but it would keep the mapping away from the subclass it describes. With a constructor parameter, a new subclass cannot compile until it supplies a name.

The subclass constructors keep their three parameters in the same order and with the same names. This matters because EkoPushNotificationMapper constructs all five subclasses when it maps the stored settings. Only the call from each subclass up to the sealed class gains an argument, and a sealed class cannot be constructed from elsewhere, so no other code is affected. Keeping eventName internal means that apps see no new property; they only see functions that return a MODIFIER.

On the event I want four operations. toModifier() repeats the event as it was read, which helps a caller who submits a whole list and changes only one entry. toModifier(rolesFilter) replaces the targeting but keeps isEnabled, so retargeting a disabled event does not switch it on by accident. toEnabledModifier() and toDisabledModifier() set the state and keep the filter. The enable function in AmityCommunityNotification takes a list of MODIFIER values, so these results can be passed to it directly.

I considered calling the members enable() and disable(), to match the companions. Kotlin would accept that, but event.disable() and POST_CREATED.disable() would then look almost the same and treat roles in opposite ways. The longer names say that a MODIFIER comes back and that nothing has been sent yet.

The companions still need their own answer, because a caller may know the event kind and the roles without having read anything. For them I add disable(rolesFilter) beside the existing disable(). Giving the existing function a default parameter would be shorter, but it would change that function's signature, and Java code calling Companion.disable() without arguments would stop compiling. A separate overload leaves disable() exactly as it is, including its AmityRoles() result. I make its parameter non-null, since a caller without a filter already has the version with no arguments.

MODIFIER needs no new logic. Its init block chooses between includedRoles and excludedRoles by looking only at the type of rolesFilter: ONLY goes to the first and NOT to the second. The enabled state plays no part in that choice, so a disabling MODIFIER can already hold roles. I state this in the comment there, because the new functions depend on it and a later reader might otherwise assume that roles are meaningless on a disabled event.

Filters other than ONLY and NOT deserve a thought. As the comment in init says, they fall to else, exactly as null does. An event read with such a filter therefore produces the same request as calling disable() with no filter. That is the right outcome, since there is no specific role targeting to preserve in that case.

isNetworkEnabled is the one value that is read and not carried over. A MODIFIER has never had it, and from its name it is probably a network-wide setting that a community-level request cannot change. I do not block building a MODIFIER when it is false, because the companion functions do not check it either. The comment on toModifier() says that it is left out, so nobody expects a complete copy of the event.

A test should build each of the five subclasses and check that its MODIFIER has the matching eventName, because a copy-and-paste slip in one subclass is the likeliest mistake here. For one subclass it should cover ONLY(r) and NOT(r) through all four members, including retargeting an event with isEnabled = false. It should also check that disable(ONLY(r)) sets includedRoles to r, and that disable() without arguments still leaves excludedRoles null. Separately, it is worth confirming that EkoCommunityNotificationEventRequestMapper passes roles on for disabled events, since it turns these MODIFIER values into the request.

@@ -16,16 +16,46 @@
  * cover them without an else branch.
  */
 sealed class AmityCommunityNotificationEvent constructor(
+    internal val eventName: AmityCommunityNotificationEventName,
     val isEnabled: Boolean,
     val isNetworkEnabled: Boolean,
     val rolesFilter: AmityRolesFilter
 ) {
 
     /**
+     * Builds a MODIFIER that repeats this event as it was read: same enabled state, same roles
+     * filter. A MODIFIER has no isNetworkEnabled, so that value is not carried over.
+     */
+    fun toModifier(): MODIFIER = MODIFIER(eventName, isEnabled, rolesFilter)
+
+    /**
+     * Builds a MODIFIER that targets the given roles instead of the ones that were read. The
+     * enabled state is kept, so retargeting a disabled event does not turn it on.
+     */
+    fun toModifier(rolesFilter: AmityRolesFilter): MODIFIER =
+        MODIFIER(eventName, isEnabled, rolesFilter)
+
+    /**
+     * Builds a MODIFIER that turns this event on and keeps the roles filter it was read with.
+     */
+    fun toEnabledModifier(): MODIFIER = MODIFIER(eventName, true, rolesFilter)
+
+    /**
+     * Builds a MODIFIER that turns this event off and keeps the roles filter it was read with,
+     * unlike the companion's disable() without arguments.
+     */
+    fun toDisabledModifier(): MODIFIER = MODIFIER(eventName, false, rolesFilter)
+
+    /**
      * post created model for the community notification
      */
     class POST_CREATED(isEnabled: Boolean, isNetworkEnabled: Boolean, rolesFilter: AmityRolesFilter) :
-        AmityCommunityNotificationEvent(isEnabled, isNetworkEnabled, rolesFilter) {
+        AmityCommunityNotificationEvent(
+            AmityCommunityNotificationEventName.POST_CREATED,
+            isEnabled,
+            isNetworkEnabled,
+            rolesFilter
+        ) {
         companion object {
             /**
              * With rolesFilter left null, the MODIFIER still gets includedRoles set to a new
@@ -39,12 +69,21 @@
 
             /**
              * Passes no filter, so this MODIFIER also ends with includedRoles = AmityRoles() and
-             * excludedRoles = null.
+             * excludedRoles = null. Use the overload below to send roles along.
              */
             fun disable() = MODIFIER(
                 AmityCommunityNotificationEventName.POST_CREATED,
                 false
             )
+
+            /**
+             * Turns the event off and carries the given role targeting in the same MODIFIER.
+             */
+            fun disable(rolesFilter: AmityRolesFilter) = MODIFIER(
+                AmityCommunityNotificationEventName.POST_CREATED,
+                false,
+                rolesFilter
+            )
         }
     }
 
@@ -52,7 +91,12 @@
      * post reacted model for the community notification
      */
     class POST_REACTED(isEnabled: Boolean, isNetworkEnabled: Boolean, rolesFilter: AmityRolesFilter) :
-        AmityCommunityNotificationEvent(isEnabled, isNetworkEnabled, rolesFilter) {
+        AmityCommunityNotificationEvent(
+            AmityCommunityNotificationEventName.POST_REACTED,
+            isEnabled,
+            isNetworkEnabled,
+            rolesFilter
+        ) {
         companion object {
             /**
              * Same shape as POST_CREATED.enable; only the event name differs.
@@ -67,6 +111,12 @@
                 AmityCommunityNotificationEventName.POST_REACTED,
                 false
             )
+
+            fun disable(rolesFilter: AmityRolesFilter) = MODIFIER(
+                AmityCommunityNotificationEventName.POST_REACTED,
+                false,
+                rolesFilter
+            )
         }
     }
 
@@ -74,7 +124,12 @@
      * comment created model for the community notification
      */
     class COMMENT_CREATED(isEnabled: Boolean, isNetworkEnabled: Boolean, rolesFilter: AmityRolesFilter) :
-        AmityCommunityNotificationEvent(isEnabled, isNetworkEnabled, rolesFilter) {
+        AmityCommunityNotificationEvent(
+            AmityCommunityNotificationEventName.COMMENT_CREATED,
+            isEnabled,
+            isNetworkEnabled,
+            rolesFilter
+        ) {
         companion object {
             fun enable(rolesFilter: AmityRolesFilter? = null) = MODIFIER(
                 AmityCommunityNotificationEventName.COMMENT_CREATED,
@@ -86,6 +141,12 @@
                 AmityCommunityNotificationEventName.COMMENT_CREATED,
                 false
             )
+
+            fun disable(rolesFilter: AmityRolesFilter) = MODIFIER(
+                AmityCommunityNotificationEventName.COMMENT_CREATED,
+                false,
+                rolesFilter
+            )
         }
     }
 
@@ -93,7 +154,12 @@
      * comment reacted model for the community notification
      */
     class COMMENT_REACTED(isEnabled: Boolean, isNetworkEnabled: Boolean, rolesFilter: AmityRolesFilter) :
-        AmityCommunityNotificationEvent(isEnabled, isNetworkEnabled, rolesFilter) {
+        AmityCommunityNotificationEvent(
+            AmityCommunityNotificationEventName.COMMENT_REACTED,
+            isEnabled,
+            isNetworkEnabled,
+            rolesFilter
+        ) {
         companion object {
             fun enable(rolesFilter: AmityRolesFilter? = null) = MODIFIER(
                 AmityCommunityNotificationEventName.COMMENT_REACTED,
@@ -105,6 +171,12 @@
                 AmityCommunityNotificationEventName.COMMENT_REACTED,
                 false
             )
+
+            fun disable(rolesFilter: AmityRolesFilter) = MODIFIER(
+                AmityCommunityNotificationEventName.COMMENT_REACTED,
+                false,
+                rolesFilter
+            )
         }
     }
 
@@ -112,7 +184,12 @@
      * comment replied model for the community notification
      */
     class COMMENT_REPLIED(isEnabled: Boolean, isNetworkEnabled: Boolean, rolesFilter: AmityRolesFilter) :
-        AmityCommunityNotificationEvent(isEnabled, isNetworkEnabled, rolesFilter) {
+        AmityCommunityNotificationEvent(
+            AmityCommunityNotificationEventName.COMMENT_REPLIED,
+            isEnabled,
+            isNetworkEnabled,
+            rolesFilter
+        ) {
         companion object {
             fun enable(rolesFilter: AmityRolesFilter? = null) = MODIFIER(
                 AmityCommunityNotificationEventName.COMMENT_REPLIED,
@@ -123,6 +200,12 @@
             fun disable() = MODIFIER(
                 AmityCommunityNotificationEventName.COMMENT_REPLIED,
                 false
+            )
+
+            fun disable(rolesFilter: AmityRolesFilter) = MODIFIER(
+                AmityCommunityNotificationEventName.COMMENT_REPLIED,
+                false,
+                rolesFilter
             )
         }
     }
@@ -147,7 +230,8 @@
 
         init {
             // For example, ONLY(r) gives includedRoles = r and excludedRoles = null, NOT(r) gives
-            // the reverse, and null or any other filter falls to else.
+            // the reverse, and null or any other filter falls to else. isEnabled plays no part
+            // here, so a MODIFIER that disables an event can carry roles too.
             when (rolesFilter) {
                 is AmityRolesFilter.ONLY -> includedRoles = rolesFilter.roles
                 is AmityRolesFilter.NOT -> excludedRoles = rolesFilter.roles
